The birth date step forgets the date the user has picked. Tapping the field a second time opens the picker 35 years back again, so correcting a date that is one day off means scrolling through years once more. When the screen is recreated, for example on rotation, the OK button is disabled until the user picks the same date again. The step should remember the picked date: the picker should open on it, and the date and the usable OK button should come back with the screen. With nothing picked yet, everything should stay as it is.

The cause is that the picked date is never kept anywhere as a date. `onDateSetListener` turns the picker's three numbers into a calendar, writes a formatted text into the field, passes a "yyyyMMdd" string to `setOkClickListener`, and then lets the calendar go. After that the date exists only as display text and as a value captured by a click handler, and neither is something the picker or a new view can read back.

The first effect shows in the touch handler. Each release inside the field computes `timeProvider.now()` with `A_LONG_TIME_AGO_IN_A_GALAXY_FAR_AWAY` added to the year, and that result always goes to `DatePickerDialog`. Suppose today is 10 June 2024 and the user picks 5 March 1980. The field shows the 5th of March 1980, but the next tap opens the picker on 10 June 1989. Someone who wanted the 6th has to find 1980 and March a second time.

The second effect shows when the view is built again. `onViewCreated` runs `setupInputField` and `setupButton`, and the latter leaves the button disabled until a date is picked. Nothing there looks at an earlier pick. The field itself probably gets its old text back from Android's own view state, which makes matters worse: the user would see a complete date next to a button that does not respond, with no hint that the date has to be picked again.

So the fragment needs to own the date. I add a nullable `pickedDate` that starts as null and is set by the listener. A property of the fragment covers the case where only the view is destroyed and recreated, which probably happens when the user goes on to a later step and comes back. It does not cover recreation of the fragment itself, so the date also has to go into the instance state through `onSaveInstanceState`.

I could avoid the property by parsing the field's text when it is needed, but that text uses the pattern "d MMMM yyyy" and a month name that follows the app's language. Reading it back would tie the logic to a display format. Keeping the `Calendar` is the other obvious choice, but it carries a time of day and a time zone, and a birth date has neither. A small private `PickedDate` with year, month and day says exactly what the picker reports, and it is stored as three integers in one int array.

Where the state is read matters. Restoring in `onViewCreated` looks natural, but a fragment waiting behind another step can be recreated without getting a view. If the activity were then recreated once more, the fragment would save its state without ever having read the old one, and the date would be lost. Reading in `onCreate` avoids that. It also means I should not touch `timeProvider` there, because I still have to check when the base class injects it. Plain integers need no provider, which is one more reason for `PickedDate`.

Showing a date then has two callers: the picker listener and the restored view. I move the existing formatting into `showPickedDate`, so both go through the same code and the field and the submitted string cannot drift apart. It still sets the date on `timeProvider.now()`, writes the text, and calls `setOkClickListener` with the API string. For a pick of 1980, month 2, day 5, the present lines give the text "5 March 1980" in English and the string "19800305", and the new lines give the same pair. After a recreation the present lines give no API string at all until another pick, while the new ones give "19800305" again straight away.

Order matters in `onViewCreated`. `setupButton` disables the button, so the restored date has to be shown after it; the other way round, the button would be enabled and then disabled at once. With `pickedDate` null the extra step does nothing, and a first visit starts with a disabled button as today.

In the touch handler the start date becomes `pickedDate ?: defaultPickerDate()`. The fallback holds the same computation of 35 years before now, and the check for a release outside the field and the handling of a missing context stay put. In the example above, the second tap now opens on 5 March 1980. The month is zero-based in what the picker reports, in `Calendar` and in the dialog's constructor, so the 2 travels through unchanged and needs no correction on the way. I note that on the class, because a reader could easily expect 3 for March.

One consequence of restoring the button deserves a thought. If the screen is recreated after the user has pressed OK but before a request has finished, the new view offers an enabled button straight away. Today the user can reach the same point by picking the date again, so this opens no new path, only a shorter one. I leave the sending itself alone.

Nothing changes for the code that creates the fragment. `ClaimActivity` calls `newInstance` with the claim data, and that signature and the arguments it sets stay the same. The remembered date goes into the saved state and not into the arguments, so data handed in by the flow is not mixed with what the user has merely picked. A few comments do become false, namely those saying that the picker always starts 35 years back or that the field changes only through the listener, and they have to follow.

Tests should pin down four things. With no pick, the dialog opens 35 years before a fixed `now()` and the button is disabled. After a pick of 5 March 1980, the next dialog opens on 1980, month 2, day 5. After recreating the fragment, the field shows that date, the button is enabled, and OK submits "19800305". Finally, a fragment that is recreated twice, the first time without a view, still has the date; that case guards the choice of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth date in a claim flow and either submits it right away or passes it to the next
- * step. Tapping the read-only input field opens a DatePickerDialog that starts 35 years before
- * timeProvider's current time. Picking a date shows it in the field and enables the OK button with
+ * step. Tapping the read-only input field opens a DatePickerDialog that starts on the date picked
+ * earlier, or 35 years before timeProvider's current time when there is none. The picked date is
+ * kept in the instance state. Picking a date shows it in the field and enables the OK button with
  * a handler bound to that date as "yyyyMMdd". On OK, if the arguments allow auto claim and carry
  * an msisdn, claimUserFacade.claimIdentifiedUser is called and success leads to nextStep while
  * failures go to onError. Otherwise the date is added to a copy of the arguments and handed to
@@ -54,6 +55,21 @@
      */
     private val binding get() = _binding as FragmentClaimUserBirthdateBinding
 
+    /**
+     * The date last picked, or null while nothing has been picked. It belongs to the fragment and
+     * not to the view, so it is still there when only the view is recreated.
+     */
+    private var pickedDate: PickedDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is recreated without a view can
+        // still save the date again.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            pickedDate = PickedDate(year, month, day)
+        }
+    }
+
     override fun inject(injector: Injector) {
         injector.inject(this)
     }
@@ -74,6 +90,15 @@
         setToolbarTitle("")
         setupInputField()
         setupButton()
+        // Must come after setupButton, which disables the button that this enables again.
+        pickedDate?.let { showPickedDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     private fun setupButton() {
@@ -87,17 +112,14 @@
     private fun setupInputField() {
         with(binding.birthdateInputField) {
             // With no key listener the keyboard cannot edit the field, so the text only changes
-            // through onDateSetListener.
+            // through showPickedDate.
             keyListener = null
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Only a release inside the field's bounds opens the picker, so a finger
                     // dragged off the field does nothing and the event is not consumed.
                     if (!event.isOutside(this)) {
-                        val calendarMinusYears =
-                            timeProvider.now().apply {
-                                add(Calendar.YEAR, A_LONG_TIME_AGO_IN_A_GALAXY_FAR_AWAY)
-                            }
+                        val initialDate = pickedDate ?: defaultPickerDate()
                         // When the fragment has no context, no dialog is shown but the touch is
                         // still consumed.
                         this@ClaimUserBirthdateFragment.context?.let {
@@ -105,9 +127,9 @@
                                     it,
                                     R.style.BlueDialog,
                                     onDateSetListener,
-                                    calendarMinusYears.year(),
-                                    calendarMinusYears.month(),
-                                    calendarMinusYears.day()
+                                    initialDate.year,
+                                    initialDate.month,
+                                    initialDate.day
                                 )
                                 .show()
                         }
@@ -120,8 +142,8 @@
     }
 
     /**
-     * The handler registered here captures apiDateString, so the date sent is the one from the
-     * pick that called this.
+     * The handler registered here captures apiDateString, so the date sent is the one that
+     * showPickedDate put in the field when it called this.
      */
     private fun setOkClickListener(apiDateString: String) {
         with(binding) {
@@ -207,21 +229,40 @@
     }
 
     /**
-     * The picker's month is zero-based like Calendar's, so set can take it directly, and the time
-     * of day stays as now() returned it. For example, the 5th with monthOfYear 2 gives "0305" as
-     * the MMdd part of the API string.
+     * Remembers the date before showing it, so the next picker and a recreated view start from it.
      */
     private val onDateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            timeProvider
-                .now()
-                .apply { set(year, monthOfYear, dayOfMonth) }
-                .let { calendar ->
-                    binding.birthdateInputField.setText(calendar.format("d MMMM yyyy"))
-                    val apiDateString = calendar.format("yyyyMMdd")
-                    setOkClickListener(apiDateString)
-                }
-        }
+            PickedDate(year, monthOfYear, dayOfMonth).let {
+                pickedDate = it
+                showPickedDate(it)
+            }
+        }
+
+    /**
+     * Shows the date in the field and enables the OK button for it. The month is zero-based like
+     * Calendar's, so set can take it directly, and the time of day stays as now() returned it. For
+     * example, the 5th with month 2 gives "0305" as the MMdd part of the API string.
+     */
+    private fun showPickedDate(date: PickedDate) {
+        timeProvider
+            .now()
+            .apply { set(date.year, date.month, date.day) }
+            .let { calendar ->
+                binding.birthdateInputField.setText(calendar.format("d MMMM yyyy"))
+                val apiDateString = calendar.format("yyyyMMdd")
+                setOkClickListener(apiDateString)
+            }
+    }
+
+    /**
+     * The date the picker opens on while nothing has been picked.
+     */
+    private fun defaultPickerDate() =
+        timeProvider
+            .now()
+            .apply { add(Calendar.YEAR, A_LONG_TIME_AGO_IN_A_GALAXY_FAR_AWAY) }
+            .let { PickedDate(it.year(), it.month(), it.day()) }
 
     /**
      * Uses Language.locale, so the month name shown in the field follows the app's language. A new
@@ -239,10 +280,20 @@
      */
     private fun Float.isOutside(maxDimension: Int) = this < 0 || this > maxDimension
 
+    /**
+     * A date without time of day or time zone. The month is zero-based, so March is 2.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
     companion object {
         /**
+         * Instance state key for the picked date, stored as year, zero-based month and day.
+         */
+        private const val STATE_PICKED_DATE = "picked_birth_date"
+
+        /**
          * Added to Calendar.YEAR so the picker opens 35 years before today, on the same month and
-         * day.
+         * day, as long as no date has been picked.
          */
         private const val A_LONG_TIME_AGO_IN_A_GALAXY_FAR_AWAY = -35
 
